Number fields in the form sheet hand back exactly what the keyboard typed, apart from surrounding spaces. Someone whose keyboard produces Arabic-Indic, Devanagari or full-width digits gets those characters as the value, and code expecting an ordinary number may reject it. Please let number fields accept such input: their text should come back with plain ASCII digits, and with an ASCII decimal point and sign where the keyboard used its own form of those. Grouping separators and anything else typed should come through as they are, and fields that are not numeric must keep their text exactly.

Case 26 reads an EditText, and the only thing it does for a field whose kind is InputKind2.NUMBER is trim the ends. The result goes straight into a TextHolder. So " 42 " becomes "42", but the three characters of "٣٫٥", which is 3.5 typed in Arabic-Indic digits, leave the form exactly as they entered it. The case knows the field is numeric and still passes on a spelling that much number handling does not understand.

How much this hurts depends on who reads the value. Integer.parseInt accepts any Unicode decimal digit, so a whole number may survive, whereas Double.parseDouble throws NumberFormatException on "٣٫٥", and a plugin or server given the raw string would probably do no better. SheetEditor builds this action with the EditText and its config and keeps it in a holder, so the value probably travels on from there as a string. I still have to check what finally consumes it, but an ASCII spelling is the safest form for any reader.

I want the conversion here, not in each consumer, because this is the one spot where the typed text and the field's kind are both at hand. Past the TextHolder, only a string is left, and a consumer would have to guess whether a run of foreign digits was a number or part of a sentence. The branch on NUMBER already exists for trimming, so the new behaviour sits naturally behind the same condition.

I considered parsing the text and printing the number again, and I reject that. It would turn "007" into "7", drop trailing zeros, and force a decision on half-typed or invalid entries that this case has never had to make. A character-by-character rewrite keeps the length and order of the digits and leaves judging validity to whoever does it today. Character.digit with radix 10 recognises every Unicode decimal digit and no letters, so no table of scripts is needed. I walk by code point, since some decimal digits lie outside the basic plane and would be split into surrogates by a char loop.

Digits alone are not enough, because "3٫5" would still fail to parse. Five signs therefore get an ASCII counterpart: the Arabic decimal separator and the full-width full stop become a point, the minus sign U+2212 and the full-width hyphen-minus become "-", and the full-width plus becomes "+". I deliberately leave commas and the Arabic thousands separator alone. A comma is a decimal mark in some regions and a grouping mark in others, and choosing wrongly would silently change the amount, which is worse than passing it through. Invisible direction marks also stay, as they do now.

Working through values: "٣٫٥" gives "٣٫٥" at present and will give "3.5". The full-width entry " －４２ " currently gives "－４２" after trimming and will give "-42". Plain " 42 " gives "42" either way, and "1,250" comes back as "1,250" in both. An empty field still yields an empty string, because the loop has nothing to visit. In a field of any other kind, "٤٢" keeps its digits and its spaces, since that path returns the raw text as before.

One visible effect is that a user who typed Arabic-Indic digits will probably see ASCII ones when a saved value is loaded back into the form. That is the price of one consistent spelling, and I think it is acceptable for a number. The EditText itself is only read, so nothing shifts under the cursor while typing. The opening comment says what case 26 returns, and it should mention the rewritten digits so that it stays accurate.

A test should pin down the Arabic-Indic decimal, the full-width negative, a digit outside the basic plane such as U+1D7D2 becoming "4", and the untouched comma. It should also run the same foreign digits through a field that is not NUMBER and expect them back unchanged with their spaces, because that boundary is the easiest one to break later.

@@ -3,8 +3,8 @@
  * casts target and argument to the types that case needs and then runs it. The cases start
  * activities, update view-model state, touch the clipboard or camera, launch coroutines, refresh a
  * list row or read form text. Most return Unit, but cases 20 and 21 return the built spans and
- * case 26 returns a TextHolder. Every throwable, including a ClassCastException from mismatched
- * objects, is rethrown unchanged.
+ * case 26 returns a TextHolder, with the digits of a NUMBER field rewritten in ASCII. Every
+ * throwable, including a ClassCastException from mismatched objects, is rethrown unchanged.
  */
 package unnamed;
 
@@ -61,6 +61,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class UiActionTask implements Action {
+    /**
+     * Signs that some keyboards type in place of the ASCII ones: the Arabic decimal separator, the
+     * full-width full stop, the minus sign, the full-width hyphen-minus and the full-width plus.
+     * Each one lines up by index with its counterpart in ASCII_NUMBER_SIGNS.
+     */
+    private static final String KEYBOARD_NUMBER_SIGNS = "\u066B\uFF0E\u2212\uFF0D\uFF0B";
+    private static final String ASCII_NUMBER_SIGNS = "..--+";
+
     /**
      * Selects the case in invoke; a value with no matching case runs the default branch instead of
      * failing.
@@ -228,9 +236,12 @@
                         EditText editText = (EditText) this.target;
                         InputConfig formField = (InputConfig) this.argument;
                         String raw = editText.getText().toString();
-                        // Only NUMBER fields are trimmed, so " 42 " becomes "42", while any other
-                        // kind of field keeps its surrounding spaces.
-                        String text = formField.kind == InputKind2.NUMBER ? kotlin.text.StringsKt.trim((CharSequence) raw).toString() : raw;
+                        // Only NUMBER fields are trimmed and rewritten in ASCII, so " 42 " becomes
+                        // "42" whichever script its digits were typed in, while any other kind of
+                        // field keeps its surrounding spaces and its own digits.
+                        String text = formField.kind == InputKind2.NUMBER
+                                ? toAsciiNumber(kotlin.text.StringsKt.trim((CharSequence) raw).toString())
+                                : raw;
                         return new TextHolder(text);
                     }
                 default:
@@ -265,6 +276,29 @@
         }
     }
 
+    // Rewrites the decimal digits of any script, and the signs in KEYBOARD_NUMBER_SIGNS, as ASCII.
+    // Everything else is copied as typed, including grouping separators, whose meaning depends on
+    // the region.
+    private static String toAsciiNumber(String text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+        int index = 0;
+        // Steps by code point because some decimal digits take two chars.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            int sign = KEYBOARD_NUMBER_SIGNS.indexOf(codePoint);
+            if (digit >= 0) {
+                ascii.append(digit);
+            } else if (sign >= 0) {
+                ascii.append(ASCII_NUMBER_SIGNS.charAt(sign));
+            } else {
+                ascii.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return ascii.toString();
+    }
+
     // Rethrows checked exceptions (e.g. from Mac) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it never fails and any Throwable is thrown
